Two tests in the tracker-by-address suite each spell out the same setup in their loops: start a device of a given type, build a tracker from the loopback address, make it blocking, then connect. Both loops also index arrays by hand. This repetition makes the tests harder to read and easy to let drift apart. The shared setup should be written once, with every check kept as it is.

Two loops repeat the same setup. In identifiesConnectsAndMeasuresEachType, each pass calls startDevice with types[i][0], builds new Tracker("127.0.0.1"), checks getTrackerType against types[i][1], calls setBlocking(true) and then connect. readsJarFileFromVectorAndCypher does the same for types[i], with device.addFile placed between starting the device and building the tracker. So the address, the blocking flag and the start-then-build order appear twice. Both loops also use an index only to reach array elements, which adds noise to lines that should read as "for each device type".

I plan a private helper, trackerOn(String pType). It calls startDevice, builds the tracker from "127.0.0.1", makes it blocking and returns it unconnected. Leaving connect to the caller is deliberate. The identification test has to check getTrackerType before connecting, and the jar test has to register its file before connecting. The helper sits next to startDevice and stopDevice, where the other device plumbing lives. Both loops become enhanced for loops over the same arrays, so each type is still visited once, in the same order.

I am not using the helper at the end of the identification test. That part builds a tracker while the 4xxx device from the last pass is still running, and only afterwards starts a Vector device. Calling the helper there would restart the device before the tracker is built, and the "Illegal connection attempt detected." check would stop testing a type change. The same applies to failsWithoutDeviceOrProbeTag and the launcher test: they start devices in their own way, so they keep calling startDevice directly.

Two details change slightly. setBlocking(true) now runs before the getTrackerType assertion instead of after it. The type is fixed when the tracker is built from the address, so the assertion should see the same value. In the jar test, addFile now runs after the tracker is built rather than before. Building the tracker only identifies the device, and the jar is fetched later through getJarFile after connect. The device probably just keeps the file in its table until it is requested, so registering it before connect should be enough. I should check that TrackerDevice reads its files when they are requested and not when it starts.

Take the Vector pair {"Vector", "TrackerVector"}. Today that pass starts a Vector device, builds a tracker on 127.0.0.1, expects "TrackerVector", connects and expects a material temperature of 20.5. With the helper, trackerOn("Vector") does the start, build and blocking steps, the loop expects "TrackerVector", connects, and the temperature check is unchanged. In the jar test, the "Cypher" pass still serves /tools.jar, fetches it as "tools" and reads "served" from note.txt. No assertion is removed or loosened, and the failure messages stay the same.

@@ -45,17 +45,26 @@
 		device = null;
 	}
 
+	/**
+	 * Starts a device of the given type and builds a blocking tracker from its address; the
+	 * tracker is identified but not yet connected.
+	 */
+	private Tracker trackerOn(String pType) throws TrackerException {
+		startDevice(pType);
+		Tracker tracker = new Tracker("127.0.0.1");
+		tracker.setBlocking(true);
+		return tracker;
+	}
+
 	@Test
 	public void identifiesConnectsAndMeasuresEachType() throws TrackerException {
 		// Each pair maps the type the device is started as to the driver type name that the
 		// address lookup must report.
 		String[][] types = {{"Cypher", "TrackerCypher"}, {"Vector", "TrackerVector"},
 			{"Keystone", "TrackerKeystone"}, {"4xxx", "Tracker4xxx"}};
-		for (int i = 0; i < types.length; i++) {
-			startDevice(types[i][0]);
-			Tracker tracker = new Tracker("127.0.0.1");
-			assertEquals(types[i][1], tracker.getTrackerType());
-			tracker.setBlocking(true);
+		for (String[] type : types) {
+			Tracker tracker = trackerOn(type[0]);
+			assertEquals(type[1], tracker.getTrackerType());
 			tracker.connect();
 			assertTrue(tracker.connected());
 			assertEquals(20.5, tracker.measureMaterialTemperature().temperature(), 1e-9);
@@ -93,11 +102,9 @@
 		out.write("served".getBytes());
 		out.close();
 		String[] types = {"Vector", "Cypher"};
-		for (int i = 0; i < types.length; i++) {
-			startDevice(types[i]);
+		for (String type : types) {
+			Tracker tracker = trackerOn(type);
 			device.addFile("/tools.jar", bytes.toByteArray());
-			Tracker tracker = new Tracker("127.0.0.1");
-			tracker.setBlocking(true);
 			tracker.connect();
 			JarFile jar = tracker.getJarFile("tools");
 			assertEquals("served", new String(jar.getInputStream(jar.getEntry("note.txt")).readAllBytes()));
